The company-list publishing test only taps the success screen's button. It never checks the success message for the preselected service, never checks that back is ignored there, and never checks the stored address. A regression in that path would go unnoticed while the other publishing test still passes.

The first test checks the whole success screen after publishing. It reads the message in `R.id.two` ("您的深度保洁服务发布成功啦专业顾问马上为你服务"). It then calls `onBackPressed()` and asserts the screen is not finishing, and finally taps `bt_send` and asserts it is. It also reads `address` from server row 13.

The second test enters the same address through the `ll_right` dialog. After that it asserts only `company_id` and `serve_id`, then immediately clicks `bt_send` on the started `PublishingSuccessActivity`. So two things go unchecked on this path, where the service arrives preselected as 日常保洁 rather than picked from the grid. One is that the address reaches the order. The other is that the success screen names that service and refuses back.

I want both tests to make the same success-screen checks. Copying the five statements would leave two blocks that can drift apart. Instead I move them into one private helper beside `text` and `refusedWith`. It takes the success activity and the service name. It asserts the message "您的" + service + "服务发布成功啦专业顾问马上为你服务", then that back leaves the screen open, then that the button finishes it. The first test calls it with "深度保洁". For that argument the expected string is character for character the one it asserts today, so no check is loosened. The second test calls it with "日常保洁", which probably yields "您的日常保洁服务发布成功啦专业顾问马上为你服务", given the message is built from the service name the same way.

Order matters in the second test. Its final `assertTrue(companies.isFinishing())` must still follow the button tap. Because the helper ends with that tap, the companies assertion after it keeps its meaning. I also add an assertion to the second test that row 13's `address` equals "济南市历下区泉城路1号", which is the text typed into `tv_input_message`. The comment about back being ignored moves with the checks so that it stays true.

@@ -49,6 +49,19 @@
     private void refusedWith(View send, String message) {
         click(send);
         assertEquals(message, lastToast());
+    }
+
+    /**
+     * Checks the success message names the published service, then that back is ignored and only
+     * the button finishes the screen.
+     */
+    private void closesOnlyThroughItsButton(PublishingSuccessActivity success, String service) {
+        assertEquals("您的" + service + "服务发布成功啦专业顾问马上为你服务",
+                text(success.getWindow().getDecorView(), R.id.two));
+        success.onBackPressed();
+        assertFalse(success.isFinishing());
+        click(success.findViewById(R.id.bt_send));
+        assertTrue(success.isFinishing());
     }
 
     @Test
@@ -107,14 +120,8 @@
         assertEquals(202, order.get("serve_id").getAsInt());
         assertEquals("济南市历下区泉城路1号", order.get("address").getAsString());
 
-        PublishingSuccessActivity success = openStarted(PublishingSuccessActivity.class);
-        assertEquals("您的深度保洁服务发布成功啦专业顾问马上为你服务",
-                text(success.getWindow().getDecorView(), R.id.two));
         // Back is ignored on the success screen, and only its button finishes it.
-        success.onBackPressed();
-        assertFalse(success.isFinishing());
-        click(success.findViewById(R.id.bt_send));
-        assertTrue(success.isFinishing());
+        closesOnlyThroughItsButton(openStarted(PublishingSuccessActivity.class), "深度保洁");
     }
 
     @Test
@@ -146,8 +153,10 @@
         JsonObject order = serverRow("orders", 13);
         assertEquals(2, order.get("company_id").getAsInt());
         assertEquals(201, order.get("serve_id").getAsInt());
+        assertEquals("济南市历下区泉城路1号", order.get("address").getAsString());
 
-        click(openStarted(PublishingSuccessActivity.class).findViewById(R.id.bt_send));
+        // The success screen names the preselected service and also closes only through its button.
+        closesOnlyThroughItsButton(openStarted(PublishingSuccessActivity.class), "日常保洁");
         // Leaving the success screen also finishes the company list that started the flow.
         assertTrue(companies.isFinishing());
     }
